The analytics for the performers tab is hard to follow. The rule that picks FILTERED_ARTISTS or ARTISTS from the tag filter is written out twice, once in setUserVisibleHint and once in onAttach. The steps "send the pending payload if analytics is ready, then clear it" are also repeated in both places. The payload itself is built in two branches that differ only in two strings.

Please give this logging a single path so the event naming and the send-once behaviour cannot drift apart. What gets logged, under which name, and when must stay exactly the same.

The fragment logs one screen-view event each time the tab becomes visible, and it copes with visibility arriving before attachment. setUserVisibleHint reads tag and tabName from the arguments and builds a Bundle into the firebaseBundle field. If mFirebaseAnalytics already exists, it logs the bundle under "FILTERED_ARTISTS" when tag is non-null and under "ARTISTS" otherwise, then sets firebaseBundle to null. If the instance does not exist yet, the bundle stays in the field. onAttach(Context) creates the instance on the first attach and repeats the same tag check to log and clear a pending bundle.

The awkward part is that one decision is spread across two methods that must be kept in lockstep by hand. The comment in onAttach even says it chooses the name "in the same way setUserVisibleHint does". That sentence is a sign the logic wants to live in one place. A third variant of the name choice, or a change to one copy only, would quietly split the counts between the two event names depending on whether the tab was shown before or after attach.

The payload building has the same problem on a smaller scale. Both branches create a new Bundle and put the same ITEM_CATEGORY "PERFORMER". They differ only in the ITEM_ID and ITEM_NAME strings. The duplicated allocation and category line hide the fact that only two values depend on the tag.

The clearer idiom is a single "flush if possible" step that both callers use. I will add a private flushPendingScreenView. It returns immediately when mFirebaseAnalytics or firebaseBundle is null. Otherwise it logs firebaseBundle under a name chosen by one conditional expression on tag, and then clears the field.

After that, onAttach just creates the instance and calls the flush. setUserVisibleHint assigns firebaseBundle and calls the same flush. The "log now or leave it for onAttach" behaviour falls out of the null check instead of being written twice. The payload moves into a private buildArtistsScreenBundle that puts the shared category once and branches only for the two tag-dependent strings.

I considered keeping the inline code and extracting only a helper that returns the event name. That would remove one duplicated conditional but leave the send-then-clear sequence in both methods. The null-out is the part that guarantees a single log, so it is the part most worth having once.

I also considered storing the event name alongside the bundle at build time. That would add a second pending field that must be kept in sync with the first, which is the opposite of what I want.

One subtle point is when tag is read. Today onAttach reads the tag field at the moment it flushes, not when the bundle was built. The new helper does the same, so nothing shifts. In practice the field holds the same value either way: setUserVisibleHint assigns tag from the arguments right before building, and onCreateView assigns it from the same arguments key.

The guard on firebaseBundle in the helper matters for onAttach. An attach with no prior visibility must not log anything, exactly as the present `if (firebaseBundle != null)` ensures. In setUserVisibleHint the bundle has just been assigned, so that half of the guard always passes there, and the only real check is the one on mFirebaseAnalytics.

Two examples show the behaviour is unchanged. With the argument tag "Headliners", the tab becoming visible after attach produces one FILTERED_ARTISTS event. Its ITEM_CATEGORY is "PERFORMER", its ITEM_ID is "Viewing the filtered Performers/Artists screen" and its ITEM_NAME is "Viewing screen with filter tag: Headliners". This is the same under the present lines and the new ones, and firebaseBundle ends up null in both.

With no tag and tabName "Lineup", visibility before attach leaves a bundle whose ITEM_NAME is "Tab Name: Lineup" pending. The first onAttach(Context) then logs it once as ARTISTS and clears it. A second attach finds mFirebaseAnalytics already set and does nothing, both before and after.

The Flurry call stays where it is and keeps its own message. The search-submit logging is a different event with its own category and is left alone. The comments on the firebaseBundle field and in onAttach currently describe onAttach sending the bundle itself, so I reword them to say both callers go through the same sending step.

A test should pin down several cases. Visibility before attach yields exactly one event after attach, under the name matching the tag. Visibility after attach yields one immediate event and leaves no pending bundle. An attach without prior visibility logs nothing. Repeated visibility logs once per call. The test should also check that the bundle keys and strings match for both the tagged and untagged cases.

@@ -87,7 +87,8 @@
     private String tabName;
     /**
      * Analytics payload built in setUserVisibleHint but not yet sent because mFirebaseAnalytics
-     * was still null; onAttach sends it and clears it, so it is logged once.
+     * was still null; onAttach hands it to flushPendingScreenView, the same sending step that
+     * setUserVisibleHint uses, which clears it, so it is logged once.
      */
     private Bundle firebaseBundle;
     private GridLayoutManager layoutManager;
@@ -106,21 +107,27 @@
         super.onAttach(context);
         this.context = context;
 
-        // Only the first attach creates the instance and flushes a pending bundle, choosing
-        // FILTERED_ARTISTS or ARTISTS by tag in the same way setUserVisibleHint does.
+        // Only the first attach creates the instance and flushes a pending bundle through
+        // flushPendingScreenView, the same step setUserVisibleHint uses.
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // Send the analytics event that was prepared before the fragment was attached
-            if (firebaseBundle != null) {
-
-                if (tag != null)
-                    mFirebaseAnalytics.logEvent("FILTERED_ARTISTS", firebaseBundle);
-                else
-                    mFirebaseAnalytics.logEvent("ARTISTS", firebaseBundle);
-
-                firebaseBundle = null;
-            }
-        }
+            flushPendingScreenView();
+        }
+    }
+
+    /**
+     * Sends the pending firebaseBundle once mFirebaseAnalytics exists, as FILTERED_ARTISTS when a
+     * tag filter is set and as ARTISTS otherwise, then clears it so it is logged only once. When
+     * there is no instance yet, or nothing is pending, it does nothing and the bundle waits for
+     * onAttach.
+     */
+    private void flushPendingScreenView() {
+        if (mFirebaseAnalytics == null || firebaseBundle == null)
+            return;
+
+        mFirebaseAnalytics.logEvent(tag != null ? "FILTERED_ARTISTS" : "ARTISTS", firebaseBundle);
+        firebaseBundle = null;
     }
 
     @Override
@@ -298,29 +305,10 @@
             tag = getArguments().getString("tag", null);
             tabName = getArguments().getString("tabName", "");
             // Log and analytics stuff
-            if (tag != null) {
-                // Both branches use the same category. The filtered one names the tag, and the
-                // plain one names the tabName argument, which is empty when absent.
-                firebaseBundle = new Bundle();
-                firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "PERFORMER");
-                firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Viewing the filtered Performers/Artists screen");
-                firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Viewing screen with filter tag: " + tag);
-            } else {
-                firebaseBundle = new Bundle();
-                firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "PERFORMER");
-                firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Viewing the Performer/Artist screen");
-                firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tab Name: " + tabName);
-            }
+            firebaseBundle = buildArtistsScreenBundle();
             // If onAttach has not run yet, the bundle is kept in firebaseBundle and sent from
             // there instead.
-            if (mFirebaseAnalytics != null) {
-                if (tag != null)
-                    mFirebaseAnalytics.logEvent("FILTERED_ARTISTS", firebaseBundle);
-                else
-                    mFirebaseAnalytics.logEvent("ARTISTS", firebaseBundle);
-
-                firebaseBundle = null;
-            }
+            flushPendingScreenView();
 
             FlurryAgent.logEvent("Viewing the " + ((tag != null) ? tag : "") + " Performer screen");
         }
@@ -473,6 +461,24 @@
     }
 
     /**
+     * Builds the screen-view payload for the current tag and tabName. The category is always
+     * PERFORMER; a filtered screen names the tag, and a plain one names the tabName argument,
+     * which is empty when absent.
+     */
+    private Bundle buildArtistsScreenBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "PERFORMER");
+        if (tag != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Viewing the filtered Performers/Artists screen");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Viewing screen with filter tag: " + tag);
+        } else {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Viewing the Performer/Artist screen");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tab Name: " + tabName);
+        }
+        return bundle;
+    }
+
+    /**
      * The tab is read only when updateWithEventData builds an adapter, so it must be set before
      * data arrives to have an effect.
      */
